The cart cache has no way to be emptied. After a logout or an account switch, the previous user's cart and item count stay in memory. Calling the refresh does not help, because a failed or empty fetch keeps the old cart.

A refresh that is still in flight when the account changes can also put the old cart back once its response arrives.

Please add a public way to drop the cached cart. It should reset the item count to 0 and notify listeners through the usual cart broadcast. Any cart response requested before the reset must be ignored rather than restoring stale data.

Today the class keeps two static fields, `cartCacheObject` and `goodsNum`, and only ever overwrites them. `cache()` asks `LocalApi` for the shopping cart and, in its `finally`, hands the parsed object or null to `cacheObject`. The runnable in `cacheObject` replaces the stored cart only when the object is non-null, recomputes `goodsNum` as the sum of `getNum`, and then calls `MainActivity.CartBroadcastReceiver.sendReceiver()`. Nothing ever sets the fields back to null or 0.

So once a cart has been cached, it stays for the life of the process. Screens such as `MainActivity` and `CollectionActivity` show a badge whenever `getGoodsNum() != 0`. Because of that, a badge from the previous session keeps showing until a new successful fetch overwrites it. If that fetch fails, the header is not successful or the parse throws, null is passed and the old cart survives.

What is missing is an explicit reset. I will add a public `clear()`, which callers must use by name. It sets `cartCacheObject` to null and `goodsNum` to 0, then broadcasts so the badges refresh. I do the reset itself synchronously inside `clear()` and only post the broadcast to `ExecutorPools`. That way a caller who reads `getGoodsNum()` right after `clear()` already sees 0. It also means the reset cannot be reordered behind a later update on a pool that may run several tasks at once.

A plain reset is not enough on its own. `cache()` is asynchronous, and its callback can arrive after `clear()` has run. The runnable would then store the cart of the user who just left. I considered having `clear()` compare user ids, but this class knows nothing about who is logged in. Tying it to a login cache would spread the concern.

Instead I keep a generation counter, `generation`, guarded by the class monitor. `clear()` increments it. `cache()` captures the current value before it sends the request and passes that value along to a new private three-argument `cacheObject`.

The runnable checks, under the same lock, that the captured generation still equals `generation` before it touches the fields. If the values differ, the result belongs to a session that no longer exists. The runnable returns without updating and without broadcasting, because `clear()` has already posted a broadcast of the empty state.

The public two-argument `cacheObject` keeps its signature and delegates with the generation current at the moment it is called. A direct caller keeps today's behaviour, unless `clear()` happens between the call and the runnable executing, in which case the object is dropped as stale. The error listener is unchanged, so a network error still neither changes the cache nor broadcasts.

Some edge cases need care. A null object with a current generation behaves exactly as now: the old cart, which after a `clear()` is simply null, is kept and the broadcast is still sent. I move the field updates into the synchronized block so `clear()` cannot interleave with a half-finished update, for example the cart already replaced but `goodsNum` not yet recomputed. The broadcast stays outside the lock so the receiver never runs while holding it. The comment in `cache()`'s `finally` and the javadoc on `goodsNum` both need updating, because they describe only the old behaviour.

Here is a worked example. Suppose a cart holds goods with quantities 2 and 3, so `goodsNum` is 5, and the user logs out. Today, nothing can bring that 5 back to 0 short of a successful fetch of an empty cart. With the new code, `clear()` makes `getGoodsNum()` return 0 and `getCartCacheObject()` return null immediately.

For the in-flight case, suppose `cache()` is called at generation 0 and `clear()` then moves it to 1. When the response for the old cart with 2 and 3 arrives, the runnable sees 0 != 1 and drops it, so `goodsNum` stays 0 instead of becoming 5 again. A `cache()` issued after `clear()` captures 1 and is applied normally.

A test should cover two things. First, after `clear()` the count is 0, the object is null, and a broadcast arrives. Second, a `cacheObject` or `cache()` started before `clear()` cannot restore the previous cart, while one started afterwards updates the cache as usual.

@@ -26,9 +26,16 @@
     private static CartCacheObject cartCacheObject;
 
     /**
-     * Sum of getNum over the cart's goods; it is 0 until a cart is first cached.
+     * Sum of getNum over the cart's goods; it is 0 until a cart is first cached and again after
+     * clear.
      */
     private static int goodsNum = 0;
+
+    /**
+     * Incremented by clear. A cart fetched under an older value is stale and is not applied.
+     * Guarded by the CartCacheUtil class monitor, like the updates to the two fields above.
+     */
+    private static int generation = 0;
 
     public static int getGoodsNum() {
         return goodsNum;
@@ -38,7 +45,33 @@
         return cartCacheObject;
     }
 
+    /**
+     * Forgets the cached cart, for example after logout or when the account changes. The cart
+     * becomes null and goodsNum 0 at once, then a broadcast is sent. A cart requested before this
+     * call is ignored when it arrives, so it cannot bring the old cart back.
+     */
+    public static void clear() {
+        synchronized (CartCacheUtil.class) {
+            generation++;
+            cartCacheObject = null;
+            goodsNum = 0;
+        }
+        ExecutorPools.getInstall().execute(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.CartBroadcastReceiver.sendReceiver();
+            }
+        });
+    }
+
+    private static int currentGeneration() {
+        synchronized (CartCacheUtil.class) {
+            return generation;
+        }
+    }
+
     public static void cache() {
+        final int requestGeneration = currentGeneration();
         LocalApi.getInstall(AppContext.appContext).getShoppingCartList(AppContext.appContext, new LocalApi.Listener() {
             @Override
             public void onResponseResult(JSONObject jsonObject) {
@@ -51,8 +84,9 @@
                 } catch (JSONException e) {
                 } finally {
                     // Called in finally, so a failed header or parse passes null; cacheObject then
-                    // keeps the old cart but still sends the broadcast.
-                    cacheObject(AppContext.appContext, cartCacheObject);
+                    // keeps the old cart but still sends the broadcast. If clear ran after the
+                    // request was sent, the result is dropped without a broadcast.
+                    cacheObject(AppContext.appContext, cartCacheObject, requestGeneration);
                 }
             }
         }, new Response.ErrorListener() {
@@ -65,22 +99,36 @@
     }
 
     public static void cacheObject(AppContext appContext, final CartCacheObject cartCacheObject) {
+        cacheObject(appContext, cartCacheObject, currentGeneration());
+    }
+
+    /**
+     * Applies a cart obtained while the cache was at requestGeneration. If clear has run since
+     * then, the cart belongs to the previous session and is dropped without a broadcast.
+     */
+    private static void cacheObject(AppContext appContext, final CartCacheObject cartCacheObject,
+                                    final int requestGeneration) {
         ExecutorPools.getInstall().execute(new Runnable() {
             @Override
             public void run() {
-                if (cartCacheObject != null) {
-                    // The stored cart is replaced only when the object is non-null.
-                    CartCacheUtil.cartCacheObject = cartCacheObject;
-                    List<CarGoods> carGoodsList = cartCacheObject.getCartCacheBaselist();
-                    int num = 0;
-                    if (carGoodsList != null) {
-                        for (CarGoods carGoods : carGoodsList) {
-                            // Example: goods with quantities 2 and 3 give goodsNum 5; a null goods
-                            // list gives 0.
-                            num += carGoods.getNum();
+                synchronized (CartCacheUtil.class) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    if (cartCacheObject != null) {
+                        // The stored cart is replaced only when the object is non-null.
+                        CartCacheUtil.cartCacheObject = cartCacheObject;
+                        List<CarGoods> carGoodsList = cartCacheObject.getCartCacheBaselist();
+                        int num = 0;
+                        if (carGoodsList != null) {
+                            for (CarGoods carGoods : carGoodsList) {
+                                // Example: goods with quantities 2 and 3 give goodsNum 5; a null
+                                // goods list gives 0.
+                                num += carGoods.getNum();
+                            }
                         }
+                        goodsNum = num;
                     }
-                    goodsNum = num;
                 }
                 MainActivity.CartBroadcastReceiver.sendReceiver();
             }
